The unlock tests only cover an invitee who accepts everything: the friend's list is subscribed through its own button, then picked again, and the friend is followed as well. Nothing checks that following is a separate choice, so a page that followed the inviter unasked would still pass. Cover the invitee who picks a list and leaves following alone: the list is subscribed and the inviter is not followed. Also check that a card's own subscribe button does nothing beyond its own request. Preparing the inviter and opening the unlock screen should not be spelled out again for each case.

The existing unlock test takes one route through the inviter's lists. It presses the card's own subscribe button, waits for a call to /v2/user.subscription.add, and then, as its comment says, picks the card, chooses user_follow and presses action_main, so that one batch request goes out and uid 1 ends up subscribed to feed-7 and following uid 2. Every offer on the page is accepted, which leaves the optional part of the page untested as an option.

That matters for two reasons. If the page followed the inviter whether or not user_follow was chosen, the end state would be the same and the test would stay green. And because the card's own button has already subscribed uid 1 to feed-7 by the time the batch is sent, the final subscription cannot show that the batch carried the picked list. Either mistake would be noticed by a user, and following somebody unasked is the more unpleasant of the two.

So I want a second route: uid 2 has feed-7, uid 1 enters MIAO2026, moves on to the lists, picks the single card and presses action_main without touching user_follow. The expected result is a batch request, subscriptions for uid 1 equal to the set holding feed-7, and no follows for uid 1. I also assert that /v2/user.subscription.add received nothing, because only then does the subscription have to come from the batch.

I keep this as its own test and leave the long one intact. Bending the existing test to skip user_follow would lose its check that choosing it does follow uid 2, and the two outcomes need separate servers anyway, since both end in the same maps for the same uid. Together they pin both answers to the follow question: with the choice made the follows hold "2", without it they hold nothing.

The existing test gets a small sharpening in the middle. After the wait for the add request, nothing today says what else has or hasn't happened, although the comment there claims the button works by itself, apart from the batch. I check at that point that no batch request has been recorded and that uid 1 follows nobody. Take a card button that wrongly sent the batch as well: the present lines see a non-empty list of add calls and carry on, while the new lines stop there because the list of batch calls has one entry instead of none.

A second route means a second copy of the setup, and there is already some repetition. The history test signs in as 13800000002, maps MIAO2026 to 2L and signs the default user back in, with a comment saying it is the same seeding as the unlock test. I gather that into one function taking the inviter's lists as optional arguments. Called with "feed-7" it gives uid 2 a set with that one entry; called with nothing it leaves the subscriptions map alone, which is exactly what the history test does now. Writing an empty set instead would probably be harmless, but it would be a difference in seeding that nobody needs.

The order inside that function has to stay as it is. The default user must be signed in last, because each sign-in replaces the previous one and the screen is meant to be used by uid 1. The code is still typed literally in the tests, so the seeded key and the typed text have to match, and I keep a remark on that beside the call.

Opening the screen is the other shared part: a plain Activity acts as launcher, UnlockActivity.launch starts from it, and the started intent builds the real activity, made visible so that clicks work. I move that into a function returning the activity and leave the wait for the fragment's view in each test. The comment on the page lambda in the existing test explains that the next line waits with null checks first, and it remains true this way. The new test waits before it defines its own lambda.

For the absent follow I accept either no entry or an empty set for uid 1. Whether the stand-in server creates an entry when a batch arrives without a follow is its own affair, and I don't want the test to depend on it. The subscription is compared exactly, as in the existing test, so an extra list would also fail.

Two assumptions still have to be checked by running the tests. One is that the card starts out unpicked, so that a single click picks it; the existing comment about picking the card suggests so. The other is that the batch's effects are in the server's maps once the call is recorded. The existing test probably relies on the same ordering, so I follow it and use no different kind of wait.

@@ -70,22 +70,31 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aWrongCodeIsRefusedAndASetOneUnlocksProThenTheInvitersPickedListIsSubscribedAndTheInviterFollowed() {
-        // The inviter (uid 2) set the code and subscribes to one list.
+    /**
+     * Makes uid 2 the owner of the code MIAO2026, subscribed to the given lists if there are any,
+     * and leaves uid 1 signed in as the invitee.
+     */
+    private fun seedInviter(vararg lists: String) {
         signIn(server, "13800000002")
-        // tickets maps an invitation code to the uid that owns it, and the code typed below must
-        // match this key exactly; the last signIn then makes uid 1 the invitee.
         server.tickets["MIAO2026"] = 2L
-        server.subscriptions[2L] = mutableSetOf("feed-7")
+        if (lists.isNotEmpty()) server.subscriptions[2L] = mutableSetOf(*lists)
         signIn(server)
-        // A plain Activity only serves as the launcher: UnlockActivity.launch starts from it, and
-        // the intent it started is read back with nextStartedActivity to build the real
-        // UnlockActivity.
+    }
+
+    /** Opens the unlock screen from a plain Activity that only serves as the launcher. */
+    private fun openUnlock(): UnlockActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         UnlockActivity.launch(from)
         // visible() attaches the window, so clicks and layout work on the fragment's views.
-        val unlock = Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+        return Robolectric.buildActivity(UnlockActivity::class.java, shadowOf(from).nextStartedActivity).setup().visible().get()
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndASetOneUnlocksProThenTheInvitersPickedListIsSubscribedAndTheInviterFollowed() {
+        // The inviter (uid 2) set the code and subscribes to one list. The valid code typed below
+        // must match the seeded one exactly.
+        seedInviter("feed-7")
+        val unlock = openUnlock()
         // A lambda rather than a value, so the fragment's view is looked up again on each call;
         // its !! and requireView throw until the fragment has a view, which is why the next line
         // waits with null checks first.
@@ -116,6 +125,8 @@
         // The card's own subscribe button sends subscription.add by itself, apart from the batch
         // request that action_main sends below.
         awaitMain { server.callsTo("/v2/user.subscription.add").isNotEmpty() }
+        assertTrue(server.callsTo("/v2/user.subscription.batch").isEmpty())
+        assertTrue(server.follows[1L].isNullOrEmpty())
         // Picking the card, choosing user_follow and pressing action_main end in one batch
         // request, after which uid 1 is subscribed to feed-7 and follows uid 2, stored as the
         // string "2".
@@ -125,6 +136,27 @@
         awaitMain { server.callsTo("/v2/user.subscription.batch").isNotEmpty() }
         assertEquals(setOf("feed-7"), server.subscriptions[1L])
         assertEquals(setOf("2"), server.follows[1L])
+    }
+
+    @Test
+    fun aPickedListIsSubscribedWithoutFollowingTheInviterWhenFollowIsLeftAlone() {
+        seedInviter("feed-7")
+        val unlock = openUnlock()
+        awaitMain { unlock.supportFragmentManager.findFragmentById(R.id.content)?.view != null }
+        val page = { unlock.supportFragmentManager.findFragmentById(R.id.content)!!.requireView() }
+        page().findViewById<TextInputEditText>(R.id.verify_code_input).setText("MIAO2026")
+        page().findViewById<View>(R.id.unlock).performClick()
+        awaitMain { page().findViewById<ExtendedFloatingActionButton>(R.id.unlock).text.toString() == "哦" }
+        page().findViewById<View>(R.id.unlock).performClick()
+        awaitMain { page().findViewById<ViewGroup>(R.id.list_container)?.childCount == 1 }
+        // Only the card is picked; user_follow stays as the page opened with it.
+        page().findViewById<ViewGroup>(R.id.list_container).getChildAt(0).performClick()
+        page().findViewById<View>(R.id.action_main).performClick()
+        awaitMain { server.callsTo("/v2/user.subscription.batch").isNotEmpty() }
+        // No subscription.add was sent, so the subscription can only come from the batch.
+        assertTrue(server.callsTo("/v2/user.subscription.add").isEmpty())
+        assertEquals(setOf("feed-7"), server.subscriptions[1L])
+        assertTrue(server.follows[1L].isNullOrEmpty())
     }
 
     @Test
@@ -201,11 +233,8 @@
 
     @Test
     fun aProPlusMembersHistoryShowsWhoUnlockedWithTheirCode() {
-        // The same seeding as the unlock test: uid 2 owns the code, and uid 1 ends up signed in to
-        // use it.
-        signIn(server, "13800000002")
-        server.tickets["MIAO2026"] = 2L
-        signIn(server)
+        // The same seeding as the unlock tests, but without lists, which the history doesn't need.
+        seedInviter()
         var result: ApiResult? = null
         // useTicket is called on AccountManager directly, without UnlockActivity; the Caller
         // callback stores the result, and the wait needs only some result, not a successful one.
